An active position quality area whose accuracy is zero or negative still gets a circle of radius 3 on the map, so a position of unknown precision looks like a very exact one. Show no accuracy circle in that case; positive accuracies must look as before.

The circle is meant to tell the user how far the position can be trusted. Today the only conditions for drawing it are that the area is non-null and active. The accuracy then goes straight into Math.max(3, positionQualityArea.accuracy), so any value below 3 ends up as 3. For 1 or 2 that is a sensible minimum size. For 0 or a negative number it is wrong: a negative accuracy has no meaning as a distance, and the Android Location class returns 0 when a fix has no accuracy. The floor turns "we do not know" into the smallest, most confident circle this code can draw.

I want the accuracy to count in the decision to draw at all, so the check belongs in the condition beside the active flag. The header comment already says that a null or inactive area emits an empty group, and an area without a usable accuracy should take that same route. Dropping the floor instead would shrink genuine readings of 1 and 2, which it handles well. Picking a large fallback radius would invent a precision nobody measured.

With an active area of accuracy 0, the present code computes radius 3 and fills in the options; with the new condition those options are never built and no circle appears. Accuracy -1 behaves the same way. Accuracy 1 still gives radius 3 and accuracy 25 still gives 25, because the Math.max line itself stays as it is. The one doubtful case is a real reading under one metre truncated to 0 before it arrives here. It would lose its circle, which I accept since it cannot be told apart from a missing value. Whether the area is filled from a platform location in that way is probable but still has to be checked.

AppGoogleMap passes the area straight in and needs no adjustment. The header comment promises a circle for every present and active area, so its wording has to follow. A test should pin accuracies -1 and 0 to no circle, 1 and 3 to radius 3, and 25 to radius 25, all with an active area, plus an inactive area with accuracy 25 drawing nothing. Moving one area from 25 to 0 and back is also worth covering, since the circle should vanish and return.

@@ -1,8 +1,9 @@
 /*
- * Draws the position-accuracy circle on a Google Map. A present and active quality area becomes a
- * circle centred on the area's point, with a radius of at least 3, filled with the theme primary
- * at half alpha and drawn without an outline. CircleOptions only holds the computed values, which
- * are read back and passed to the Circle composable. A null or inactive area emits an empty group.
+ * Draws the position-accuracy circle on a Google Map. A present and active quality area with a
+ * positive accuracy becomes a circle centred on the area's point, with a radius of at least 3,
+ * filled with the theme primary at half alpha and drawn without an outline. CircleOptions only
+ * holds the computed values, which are read back and passed to the Circle composable. A null or
+ * inactive area, or one whose accuracy is zero or less, emits an empty group.
  * Restart handling matches the other composables here and is keyed on the single area argument.
  */
 package app.map;
@@ -47,8 +48,12 @@
             }
             LatLng center = null;
             CircleOptions options;
-            if (positionQualityArea != null && positionQualityArea.active) {
-                // Accuracy is floored at 3: accuracy 1 gives radius 3, while accuracy 25 stays 25.
+            // Zero or less means the accuracy is unknown. It must not reach the floor below, which
+            // would present it as the most precise position that can be drawn.
+            if (positionQualityArea != null && positionQualityArea.active
+                    && positionQualityArea.accuracy > 0) {
+                // A known accuracy is floored at 3: accuracy 1 gives radius 3, while accuracy 25
+                // stays 25.
                 int radius = Math.max(3, positionQualityArea.accuracy);
                 options = new CircleOptions();
                 options.center(GeoExtensionsKt.toLatLng(positionQualityArea.center));
